When deleting or editing one of my comments fails for lack of connection, the "Try Again" button reloads my whole comment list instead of resending what I asked for. A failed edit loses the text I typed. The failure alert can also show an old server message from an earlier request instead of the connection message. The result is applied through fields shared across the screen, not through the request itself. Retrying a failed delete or edit should resend that same request for the same comment and text. Failures should show the connection text.

Today both the edit dialog's submit button and the delete confirmation start ApiCallDeleteOrUpdateComment with a URL and a row position. The task does not know what it is doing. It reads the fragment fields deleteComment, positionToUpdate and updatedComment in onPostExecute to decide whether to remove a row or rewrite its text, and which row that is. deleteComment is set just before execute and cleared at the end of onPostExecute. positionToUpdate is set when the edit icon is tapped, not when the text is submitted. updatedComment is written on every submit tap while no save is running, even an empty one.

When the request fails, doInBackground returns null and onPostExecute calls displayNetworkAlert(message). That alert is the one built for the initial load. Its "Try Again" runs new ApiCall().execute(url) with the saved list URL. So a failed update does not retry the update. It reloads the list from the server, and the edited text is gone. The user has to open the dialog and type it again. A failed delete is no better: the list reloads and the user has to find the row and confirm again.

The alert text is also wrong in one case. ApiCall resets message to the low-connection string in its onPreExecute, but the delete/update task never does. If an earlier delete or update got a "MsgShow" reply, message still holds that server text. A later network failure on a delete or update then shows that stale sentence above a "Try Again" button. The code even says so in a comment. For example, a "MsgShow" reply "Comment could not be saved" followed, much later, by a timed-out delete shows "Comment could not be saved" with "Try Again". That button then reloads the list.

The retry has to resend the same request for the same comment and, for an update, the same text. I want the task itself to carry that. I give ApiCallDeleteOrUpdateComment a constructor taking the Comment, whether it is a delete, and the new text, which is null for a delete. All three are final. The task remembers the URL it was executed with in doInBackground, since that is where params arrive. An AsyncTask can only run once, so retry() builds a fresh task with the same three values and executes it with the stored URL. Reading requestUrl on the main thread after onPostExecute is safe, because AsyncTask publishes background writes to the main-thread callbacks.

I also considered keeping the shared fields and adding "last failed URL" fields next to them. That would add more shared state to the pattern that causes the trouble. A failed delete would have to restore deleteComment, because onPostExecute has already cleared it. Holding the state in the task removes deleteComment, positionToUpdate and updatedComment completely. No other code in the program uses them; MainActivity only calls refreshAdapter, hideEditCommentDialog and the constructor.

The row is now found by the Comment object, not by an index. A delete calls adapter.list.remove(comment), using the object overload instead of the int one. An update calls comment.setUserComment(newText) directly. The position passed through execute as a string and parsed with Integer.parseInt goes away, along with the NumberFormatException note. If the list has been reloaded in the meantime, ApiCall builds a new list and a new adapter. The old Comment is then probably not in that list, so the delete removes nothing, instead of removing whichever row now sits at the old index. The update writes into an object nobody shows. Both outcomes are harmless. The old code could remove or rewrite the wrong row in that case.

A result of false ("MsgShow") still applies the change and shows the server message, as it does today. A result of true still redraws and shows the placeholder when a delete empties the list. I leave those branches unchanged, because the task is about failures, not about how the server's answers are read.

For the failure case I add a second alert next to displayDeletionAlert. It looks like displayNetworkAlert: the same message, "Try Again" as the negative button, "Cancel" as the positive one, and an empty cancel listener. Its "Try Again" calls retry() on the failed task, which onPostExecute passes in as this. Cancel and back leave the list as it was, which matches a request that never reached the server. displayNetworkAlert keeps serving ApiCall, so I rewrite its doc comment. The old comment said it also handled delete and update failures, and that is no longer true.

The delete/update task's onPreExecute now sets message to getString(R.string.low_connection_msg), as ApiCall does. The only place that replaces message in doInBackground is the "MsgShow" branch, which returns false. So a null result now always shows the low-connection text. I rewrite the comment in onPostExecute that described the stale text, so it matches the new behaviour.

isButtonClicked needs care with retries. The submit handler sets it to true before executing, and onPostExecute clears it whatever the result. A retried update starts from the alert, not from submit. So onPreExecute sets isButtonClicked to true when the task is not a delete. A retried update then blocks a second submit, the same way the first attempt did. The submit handler keeps its own assignment too. That is redundant but harmless, because onPreExecute runs synchronously inside execute.

The callers inside the file follow. initializeEditCommentDialog no longer needs the position, so it takes only the Comment. The edit icon stops assigning positionToUpdate. displayDeletionAlert drops its position parameter, and the delete icon calls it with the Comment only. The submit handler no longer writes updatedComment. It passes its trimmed comment straight into the new task. The header comment of the file described the shared fields, so it now says the task carries its own comment, kind and text and offers to resend on failure.

Take an update with text "Great layout" on the third row that times out. Today: the alert shows the low-connection text, or an older server message if one is left over. "Try Again" reloads the list, and the row keeps its old text until the user types "Great layout" again. Afterwards: the alert shows the low-connection text. "Try Again" sends the same save URL with "Great layout" for that comment id. If it succeeds, that Comment shows "Great layout" and the rows redraw. A delete that times out behaves the same way. "Try Again" resends the delete for that comment id and, on success, removes that Comment. The list is not reloaded.

A test should check four things. First, a failed update followed by "Try Again" sends exactly the original save URL and not the list URL. Second, after success the same Comment carries the new text. Third, a failed delete retried to success removes that Comment object, even when an earlier delete has shifted positions. Fourth, after a "MsgShow" reply, a later network failure shows the low-connection string. It should also check that the submit button stays blocked while a retried update runs.

@@ -3,9 +3,9 @@
  * token and user id. On screen creation it wires up two overlay dialogs, one to rate and one to
  * edit, and starts ApiCall; that task parses the JSON reply and either fills the list, shows a
  * placeholder, or raises an alert. Each row can open the edit dialog or, in edit mode, a delete
- * prompt. Both start ApiCallDeleteOrUpdateComment, which talks to the main thread through the
- * shared fields deleteComment, positionToUpdate, updatedComment and isButtonClicked, then changes
- * the adapter's list in place.
+ * prompt. Both start ApiCallDeleteOrUpdateComment, which carries its own comment, kind of request
+ * and new text, changes that comment in the adapter's list in place, and on a failure offers to
+ * resend the same request.
  */
 package com.caldelio.ibuildmart;
 
@@ -104,17 +104,6 @@
 	 * sets it back to false.
 	 */
 	private boolean isButtonClicked = false;
-	/**
-	 * Text saved at submit time, later written into the row at positionToUpdate once the update
-	 * reply arrives.
-	 */
-	String updatedComment;
-	int positionToUpdate;
-	/**
-	 * Picks delete (true) or update (false) for the running ApiCallDeleteOrUpdateComment; set just
-	 * before each execute and reset to false when it finishes.
-	 */
-	private boolean deleteComment = false;
 
 
 	/**
@@ -270,8 +259,7 @@
 	 * Prepares the shared edit overlay for one row; the submit listener is replaced on each call,
 	 * so it always refers to the row that was last opened.
 	 */
-	private void initializeEditCommentDialog(final Comment info,
-			final int position) {
+	private void initializeEditCommentDialog(final Comment info) {
 		etComment.setText(info.getUserComment());
 
 		txtBtnSubmit.setOnClickListener(new OnClickListener() {
@@ -281,7 +269,6 @@
 				// While a save is running, further taps only close the dialog and send nothing.
 				if (!isButtonClicked) {
 					String comment = etComment.getText().toString().trim();
-					updatedComment=comment;
 					// A comment that is blank after trimming is not sent; an alert asks for text,
 					// provided the activity is still alive.
 					if (comment.isEmpty()) {
@@ -305,8 +292,8 @@
 								+ iBuildMartSingleton.PARAM_SEPARATOR
 								+ iBuildMartSingleton.PARAM_COMMENT_ID
 								+ info.getCommentId();
-						deleteComment = false;
-						new ApiCallDeleteOrUpdateComment().execute(url, String.valueOf(position));
+						new ApiCallDeleteOrUpdateComment(info, false, comment)
+								.execute(url);
 					}
 
 				}
@@ -605,7 +592,7 @@
 					public void onClick(View v) {
 						if (MainActivity.weakRef.get() != null) {
 							if (!MainActivity.weakRef.get().isFinishing()) {
-								displayDeletionAlert(info, position);
+								displayDeletionAlert(info);
 							}
 						}
 					}
@@ -623,10 +610,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Saved for the update result, which reads this field instead of its own
-						// task position.
-						positionToUpdate = position;
-						initializeEditCommentDialog(info, position);
+						initializeEditCommentDialog(info);
 						final Animation fadeInAnim = AnimationUtils
 								.loadAnimation(getActivity(), R.anim.fade_in);
 						// Starts invisible and turns visible when the fade-in begins, so the
@@ -691,8 +675,9 @@
 	}
 
 	/**
-	 * "Try Again" reruns the full comment load from the saved url, even when the failed call was a
-	 * delete or update; Cancel and back just close the alert.
+	 * Offered when the comment load fails; "Try Again" reruns the full load from the saved url.
+	 * A failed delete or update uses its own alert that resends that request instead. Cancel and
+	 * back just close the alert.
 	 */
 	private void displayNetworkAlert(String alert) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -756,9 +741,44 @@
 	}
 
 	/**
+	 * Alert for a failed delete or update. "Try Again" resends the same request for the same
+	 * comment, and for an update the same text; Cancel and back drop it and leave the row as it
+	 * was.
+	 */
+	private void displayRequestRetryAlert(String alert,
+			final ApiCallDeleteOrUpdateComment failedTask) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setMessage(alert);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+
+		dialog.setNegativeButton("Try Again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedTask.retry();
+					}
+				});
+
+		dialog.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.create().show();
+	}
+
+	/**
 	 * Only OK sends the delete request; Cancel leaves the list as it is.
 	 */
-	private void displayDeletionAlert(final Comment info, final int position) {
+	private void displayDeletionAlert(final Comment info) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setMessage("Are you sure you want to delete this comment?");
 
@@ -780,26 +800,54 @@
 						+ iBuildMartSingleton.PARAM_SEPARATOR
 						+ iBuildMartSingleton.PARAM_COMMENT_ID
 						+ info.getCommentId();
-				// Set before execute so the task's onPostExecute removes the row instead of
-				// updating it.
-				deleteComment = true;
-				new ApiCallDeleteOrUpdateComment().execute(url,
-						String.valueOf(position));
+				// The task is told it is a delete, so its onPostExecute removes the comment
+				// instead of updating it.
+				new ApiCallDeleteOrUpdateComment(info, true, null).execute(url);
 			}
 		});
 		dialog.create().show();
 	}
 
 	/**
-	 * Sends a delete or update request given as a URL plus a row position. true means done, false
-	 * means the server sent a message to show, and null means failure.
+	 * Sends a delete or update request for one comment, given as a URL. The comment, the kind of
+	 * request and the new text are fixed when the task is made, so the result always applies to
+	 * the comment that was acted on. true means done, false means the server sent a message to
+	 * show, and null means failure.
 	 */
 	private class ApiCallDeleteOrUpdateComment extends
 			AsyncTask<String, Void, Boolean> {
 		/**
-		 * Parsed from the second argument in doInBackground and used only for deletes.
+		 * The comment the request is about; a delete removes this object from the list and an
+		 * update writes newText into it.
 		 */
-		private int position;
+		private final Comment comment;
+		/**
+		 * Picks delete (true) or update (false).
+		 */
+		private final boolean isDelete;
+		/**
+		 * Text saved at submit time for an update; null for a delete.
+		 */
+		private final String newText;
+		/**
+		 * URL this run was started with, kept so a retry can send the same request.
+		 */
+		private String requestUrl;
+
+		ApiCallDeleteOrUpdateComment(Comment comment, boolean isDelete,
+				String newText) {
+			this.comment = comment;
+			this.isDelete = isDelete;
+			this.newText = newText;
+		}
+
+		/**
+		 * Sends the same request again from a fresh task, since a task runs only once.
+		 */
+		void retry() {
+			new ApiCallDeleteOrUpdateComment(comment, isDelete, newText)
+					.execute(requestUrl);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -809,15 +857,20 @@
 					.getString(R.string.text_api_progress));
 			pd.setCancelable(false);
 			pd.show();
+			// A retried update blocks the submit button again until it finishes.
+			if (!isDelete) {
+				isButtonClicked = true;
+			}
+			// Default alert text, so a failure never shows a server message left from an
+			// earlier reply.
+			message = getString(R.string.low_connection_msg);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			InputStream inputStream = null;
-			// A non-numeric position throws NumberFormatException here, which the catches below do
-			// not handle.
-			position = Integer.parseInt(params[1]);
+			requestUrl = params[0];
 
 			try {
 				LogEvent.log(TAG, "URL: " + params[0]);
@@ -901,20 +954,22 @@
 			pd.dismiss();
 			// Frees the edit dialog's submit button for the next save, whatever the result.
 			isButtonClicked = false;
-			// Any answer but a failure changes the row here, on the main thread that draws the list:
-			// a delete removes it, an update shows the text saved at submit
+			// Any answer but a failure changes the comment here, on the main thread that draws the
+			// list: a delete removes it, an update shows the text saved at submit. The comment
+			// itself is used rather than a row position, so a list reloaded in the meantime is
+			// not changed at the wrong row.
 			if (result != null) {
-				if (deleteComment)
-					adapter.list.remove(position);
+				if (isDelete)
+					adapter.list.remove(comment);
 				else
-					adapter.list.get(positionToUpdate).setUserComment(updatedComment);
-			}
-			// This task never resets message, so the network alert shows the last text it held:
-			// the low-connection default or an earlier server message.
+					comment.setUserComment(newText);
+			}
+			// message was reset in onPreExecute and only a "MsgShow" reply, which does not end as
+			// null, replaces it, so a failure shows the low-connection text and offers to resend.
 			if (result == null) {
 				if (MainActivity.weakRef.get() != null) {
 					if (!MainActivity.weakRef.get().isFinishing()) {
-						displayNetworkAlert(message);
+						displayRequestRetryAlert(message, this);
 					}
 				}
 
@@ -934,8 +989,6 @@
 					showPlaceHolder();
 				} 
 			}
-			// Reset after each run so the next edit submit starts from the update case.
-			deleteComment = false;
 		}
 	}
 
